When a user taps a notification, the click events we send to the two trackers don't say which push was tapped. They carry the title, and only one tracker also gets a habit type. Two pushes with the same title therefore can't be told apart, and clicks can't be matched to a push task. The habit type is also wrong when an in-app link has further parameters, because part of the next parameter is included.

Both trackers should receive the push's task and message ids and a clean habit type, with the existing unknown marker for anything absent. Existing event names and fields must stay, and a tracking failure must never stop the tap from opening its page.

The click reporting has two branches. When `pushResponse` is null, its URL is null, or the URL does not start with `THISAPP`, `DataFinderFactrory` gets `habit_type` as "UN_KNOW" and `habit_name` as the title. Otherwise the habit type is cut out of the URL. In both branches `UMFactrory` receives `Push_Click1` with a single entry, `Name`, which holds the title.

The title is therefore the only thing that links a click to a push, and it is a weak key. A reminder sent every day under one title produces identical events, and a payload without a title collapses into "UN_KNOW" with all the others. The information that would separate them is already at hand, because `taskId` and `messageId` are read out of `GTData` in the same method. They go into the feedback message, but neither tracker receives them.

The habit type has a related flaw. The in-app branch takes `split("=")` and then element 1, which is right only when nothing follows the path. Suppose the URL is `THISAPP` followed by `sleep&id=12`. The prefix itself ends in an equals sign, so the pieces are the text up to `path`, then `sleep&id`, then `12`. The tracker is told that the habit type is `sleep&id`. With plain `sleep` after the prefix, the same code correctly reports `sleep`. A report grouped by habit type would then split one habit over several odd values.

I want to fix both together, since both concern what a click event says about the tap. The two ids go to both trackers, and `UMFactrory` also gets the habit type, which it lacks today. On the `DataFinderFactrory` side I use `task_id` and `message_id`, matching the lower-case style of `habit_type`. On the other side I use `Type`, `TaskId` and `MessageId`, matching `Name`. The event names and the existing keys stay, so a report built on them keeps finding its fields.

The simplest approach would be to put the new fields into each branch as it stands. That would mean writing every field twice per tracker, and the two copies could drift apart. The events the branches send differ only in the value of the habit type. If that value is worked out first, one reporting block is enough, so I move the decision into a small private function, `habitTypeOf`, and let the in-app branch disappear.

`habitTypeOf` keeps the present condition: a null URL, or one that does not start with `THISAPP`, gives the unknown marker. A null `pushResponse` needs no check of its own, because `url` comes from `pushResponse?.url` and is null in that case. For an in-app URL the function strips the prefix, splits the rest at a question mark, ampersand or equals sign, and takes the first piece. For `sleep&id=12` that gives `sleep`, and plain `sleep` still gives `sleep`. I include the question mark so that a path with its own query is cut at the right point too. A rest of `sleep?id=12` is reported as `sleep?id` today and becomes `sleep`.

I considered `android.net.Uri` and its query parsing, but it would also decode escaped characters. That would change the habit type for links that are reported correctly now. Cutting the raw text at the separators changes only the values that currently contain a question mark or ampersand, plus the empty case. In the empty case the URL is exactly `THISAPP`: today the habit type is an empty string, and afterwards it is "UN_KNOW".

Missing ids need some care. They become empty strings where they are read, and that default should stay because the feedback call depends on the same variables. An empty property in a tracker is easy to overlook, and a tracker may drop it, although I would have to check that for each one. So I convert an empty id to the marker only for the click event, in `clickTaskId` and `clickMessageId`. "UN_KNOW" then has several uses, which justifies one constant, `UNKNOWN_VALUE`. The title fallback uses it as well, with the same text as before.

The error handling also differs between the branches. The in-app branch wraps its tracker calls in a try block that prints the exception, while the fallback branch has no protection. An exception from a tracker there would leave the method before `RouteFactory.goPageWithScheme` is reached. With one shared block the catch covers every tap, so routing always follows. As in the in-app branch today, if the first tracker throws, the second is skipped for that tap. I keep that behaviour, because separate handling for each tracker goes beyond what is needed here.

A few comments have to follow. The header should say that the click event carries the ids. The note on malformed extras refers to a fallback branch that no longer exists, so it should describe the unknown habit type instead. The note above the id reads should mention that the click uses them too.

One consequence belongs in the description for whoever reads the reports. Links with parameters move from values like `sleep&id` to `sleep`, so a saved filter on the old form stops matching new clicks. I think that is the right trade, since the old value is an accident of where the string was split. The new properties may also have to be registered in the tracker consoles before they show up, which still has to be checked.

Tests should pin `habitTypeOf` through the reported event: `sleep`, `sleep&id=12` and `sleep?id=12` after the prefix all give `sleep`, while the bare prefix, a web URL and malformed extras give "UN_KNOW". A payload with both ids should deliver them to both trackers, and one without them should deliver the marker. A last case should make a tracker throw for a payload without an in-app URL and assert that routing still happens.

@@ -2,9 +2,9 @@
  * Handles a tapped push notification and never shows a screen of its own. It clears the badge
  * count and lets GTUtil unpack the intent into the shared GTData map. It then takes the task,
  * message and action ids out of that map to send feedback, and reads the notification title and
- * the extras JSON. A click event goes to two trackers, with a habit type taken from the extras URL
- * only when that URL is an in-app link. Last, it routes through that URL and finishes. The remove
- * calls depend on formatData having filled the map first.
+ * the extras JSON. A click event with the task and message ids goes to two trackers, with a habit
+ * type taken from the extras URL only when that URL is an in-app link. Last, it routes through that
+ * URL and finishes. The remove calls depend on formatData having filled the map first.
  */
 package com.telrolin.tidalhealth.ui.activity
 
@@ -32,6 +32,9 @@
      */
     private val THISAPP = "native://launchapp?path="
 
+    /** Reported to the trackers for anything the push payload does not carry. */
+    private val UNKNOWN_VALUE = "UN_KNOW"
+
     private val TAG: String = XNPushActivity::class.java.name
 
     override fun setPageName(): String {
@@ -48,7 +51,8 @@
         GTUtil.formatData(this, getIntent())
         Log.e(TAG, Gson().toJson(GTData.getInstance().data))
         // remove both reads and clears each entry in the shared map. Missing ids become empty
-        // strings, and the action id defaults to "0" so toInt succeeds.
+        // strings, and the action id defaults to "0" so toInt succeeds. The task and message ids are
+        // also reported with the click below.
         val taskId = GTData.getInstance().remove("taskid") ?: ""
         val messageId = GTData.getInstance().remove("messageid") ?: ""
         val actionId = GTData.getInstance().remove("actionid") ?: "0"
@@ -56,42 +60,39 @@
         val notification = GTData.getInstance().remove("notification")
         val notificationMap = Gson().fromJson(notification, Map::class.java)
         // A missing notification map or title falls back to "UN_KNOW".
-        val title = (notificationMap?.get("title") ?: "UN_KNOW").toString()
+        val title = (notificationMap?.get("title") ?: UNKNOWN_VALUE).toString()
         val extras = GTData.getInstance().remove("extras")
         var pushResponse: PushData? = null
-        // Malformed extras JSON is caught, leaving pushResponse null so the fallback branch below
-        // runs.
+        // Malformed extras JSON is caught, leaving pushResponse null, so the click is reported with
+        // an unknown habit type.
         try {
             pushResponse = Gson().fromJson(extras, PushData::class.java)
         } catch (e: Exception) {
             e.printStackTrace()
         }
         val url = pushResponse?.url
-        // Payloads without an in-app URL are logged with habit_type "UN_KNOW".
-        if (pushResponse == null || url == null || !url.startsWith(THISAPP)) {
+        val habitType = habitTypeOf(url)
+        // An id the payload lacks is an empty string here and is reported as unknown.
+        val clickTaskId = taskId.ifEmpty { UNKNOWN_VALUE }
+        val clickMessageId = messageId.ifEmpty { UNKNOWN_VALUE }
+        // A tracker failure is only printed, so the routing below still runs.
+        try {
             DataFinderFactrory.onEvent("click_notification") {
-                put("habit_type", "UN_KNOW")
+                put("habit_type", habitType)
+                put("task_id", clickTaskId)
+                put("message_id", clickMessageId)
                 put("habit_name", title)
             }
             //       友盟统一上传埋点
             val map: MutableMap<String, String> = HashMap()
             map["Name"] =
                 title
+            map["Type"] = habitType
+            map["TaskId"] = clickTaskId
+            map["MessageId"] = clickMessageId
             UMFactrory.onEvent("Push_Click1", map)
-        } else {
-            try {
-                val habit_name = pushResponse.url?.split("=")?.get(1)
-                DataFinderFactrory.onEvent("click_notification") {
-                    put("habit_type", habit_name)
-                    put("habit_name", title)
-                }
-                val map: MutableMap<String, String> = HashMap()
-                map["Name"] =
-                    title
-                UMFactrory.onEvent("Push_Click1", map)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+        } catch (e: Exception) {
+            e.printStackTrace()
         }
         // Routes even when no URL was parsed, passing an empty string. The activity then finishes
         // right away.
@@ -99,6 +100,17 @@
         finish()
     }
 
+    /**
+     * Habit type named by an in-app [url]: the text after [THISAPP], up to the first parameter that
+     * follows it. Any other URL, a missing one or an empty path gives [UNKNOWN_VALUE].
+     */
+    private fun habitTypeOf(url: String?): String {
+        if (url == null || !url.startsWith(THISAPP)) {
+            return UNKNOWN_VALUE
+        }
+        return url.removePrefix(THISAPP).split("?", "&", "=").first().ifEmpty { UNKNOWN_VALUE }
+    }
+
     override fun initData() {
 
     }
